Each toggle of the lightning, obf, radar, satellite or traffic box in the radar layers dialog is passed to the layers listener at once, so the map reacts to every tap while the dialog is still open. A screen that wants changes applied only when the dialog is confirmed has no way to ask for that. It should be possible to bind a layer check box so that its change is still stored and flagged for the done button, but is not sent to the layers listener straight away. Check boxes bound the way they are now must behave exactly as today.

At present onCheckedChanged does three things for every toggle. It stores the new visibility through AppPreferences.setRadarLayerVisibility under layerIdentifier. It raises layersChanged, plus imageLayersChanged or trafficChanged depending on the check box id. It then works out a layer tag from the same id and, if the tag is not empty and layersFragment.layersListener is set, calls onLayerToggled with the tag and the new state. The only things that keep that call from happening are an empty tag, which covers the current location box, and a missing listener.

That leaves the listener with no say over the immediate notification. The flags exist so the change can be reported later, which the class comment says LayersDoneClickListener does. Yet every tagged box also pushes its change right away. A dialog that wants to apply everything in one go on done would have to unregister layersListener on the fragment, and that is a fragment-wide switch, not a per-box choice, and would probably interfere with whatever else relies on that field.

I want the choice to sit with each listener instance, since one instance is made per check box and it already holds that box's identity. I add a final boolean, notifyImmediately, set at construction, and make it the first condition of the callback check. When it is false, the preference is still written and the flags are still raised exactly as before, so the done path sees the same state it sees today; only the onLayerToggled call is skipped.

The existing three-argument constructor is what the fragment calls, in the form new LayerCheckedChangeListener(this, layerIdentifier, checkBox). It has to keep its meaning, so it delegates to a new four-argument constructor with true. That keeps every current binding on today's behaviour without touching the fragment. I considered a mutable setter instead, but the other fields are final and fixed at creation, and a box that flips its notification mode midway through a dialog would be confusing; a constructor argument matches how the class is already shaped.

I also considered deciding this inside the tag switch, for instance by leaving the tag empty when notification is off. That would overload the meaning of an empty tag, which the comment above the second switch already ties to the current location box. A separate condition keeps the two reasons apart and leaves the tag logic untouched.

Take unchecking the traffic box as an example. Under the present lines the preference is stored as false, layersChanged and trafficChanged become true, and, with a listener registered, onLayerToggled("traffic", false) is called. Bound through the three-argument constructor, the new lines do the same. Bound with notifyImmediately false, the preference and both flags are the same, but no call is made. Checking the radar box with notifyImmediately false stores true, raises layersChanged and imageLayersChanged, and again calls nothing. The current location box sends nothing in either mode, as before.

Edge cases: with notification off and no layersListener registered, behaviour is identical to today's no-listener case, because the preference is stored and the flags are raised before the listener is checked. The order of the store, the flags and the call does not change. Comments need mending: the class header says the id decides which tag goes to the listener straight away, which is no longer unconditional, and the example above the callback should say that a deferred listener sends nothing for any box. The new field gets a short doc comment in the style of the layerIdentifier one.

A test should pin down that the three-argument constructor still calls onLayerToggled with the expected tag and state for each tagged box, and that the four-argument constructor with false never calls it while still setting the preference and the same flags. It is also worth checking that passing true explicitly behaves the same as the three-argument form.

@@ -2,8 +2,9 @@
  * Reacts to a layer check box in the radar layers dialog by storing the layer's visibility under
  * its numeric key and raising the dialog's change flags, which LayersDoneClickListener reports
  * later. The id of the bound check box decides which extra flag is raised. It also decides which
- * tag goes to the layers listener straight away. One instance is made per check box, and it holds
- * that box and its layer key.
+ * tag goes to the layers listener straight away, unless the instance is made to leave that to the
+ * flags alone. One instance is made per check box, and it holds that box, its layer key and
+ * whether it notifies the layers listener straight away.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
@@ -25,11 +26,23 @@
      */
     final int layerIdentifier;
     final CheckBox checkBox;
+    /**
+     * Whether a change with a known layer tag is passed to the layers listener as soon as the box
+     * is toggled. When false, the change is only stored and flagged, and is left for
+     * LayersDoneClickListener to report.
+     */
+    final boolean notifyImmediately;
 
     LayerCheckedChangeListener(RadarLayersDialogFragment2 layersFragment, int layerIdentifier, CheckBox checkBox) {
+        this(layersFragment, layerIdentifier, checkBox, true);
+    }
+
+    LayerCheckedChangeListener(RadarLayersDialogFragment2 layersFragment, int layerIdentifier, CheckBox checkBox,
+            boolean notifyImmediately) {
         this.layersFragment = layersFragment;
         this.layerIdentifier = layerIdentifier;
         this.checkBox = checkBox;
+        this.notifyImmediately = notifyImmediately;
     }
 
     @Override
@@ -97,8 +110,10 @@
             break;
         }
         // For example, unchecking the traffic box sends ("traffic", false), while toggling the
-        // current location box sends nothing here.
-        if (!TextUtils.isEmpty(layerTag) &&
+        // current location box sends nothing here. A listener made not to notify immediately sends
+        // nothing here for any box; its change is still stored and flagged above.
+        if (notifyImmediately &&
+                !TextUtils.isEmpty(layerTag) &&
                 layersFragment.layersListener != null) {
             layersFragment.layersListener.onLayerToggled(layerTag, selected);
         }
